The login button can be tapped again while a login request is still on its way. Each valid tap builds a fresh presenter and sends the phone number and password again. A quick double tap or an impatient second tap can therefore send duplicate requests, show duplicate toasts, and possibly open the main screen twice. The button should be unusable while a request is pending. It should become usable again when the request reports an error. If no answer arrives within a reasonable time, the button should also come back so the user is never stuck.

Today a tap on the login button goes through `checkInput`. If both fields are non-empty, the `btn_action` branch of `onClick` builds a new `LoginPresenter` and calls `login` with the phone and the field's AES ciphertext. It also resets `Warn_upgrade`. Nothing records that a request is already out, and the button stays enabled throughout. A second tap before the first answer repeats the whole sequence. The shared `loginCallback` may then be told twice: two error toasts, or on success two `startActivity` calls for `MainActivity` before `finish` takes effect. The cause is simply that the UI gives no feedback and has no lock between sending and hearing back.

The smallest lock this screen offers is the button itself. A disabled Android button does not deliver clicks, so disabling `loginButton` right before sending stops a second tap from ever reaching `onClick`. I don't need a separate boolean checked inside `onClick`. The button's enabled state is the single source of truth, and the user sees it as well. The description of a login tap in the class comment stays accurate, because a tap on a disabled button is not a tap that reaches the handler.

Unlocking has two triggers. The first is `onLoginError`. The user has to be able to fix the password and try again, so the error callback re-enables the button before showing its toast. On `onLoginSuccess` the screen finishes, so the button can stay disabled; that also prevents a tap in the short window before the activity goes away. The second trigger is a timeout. The presenter probably does not call back on every failure path, for example a dropped connection handled elsewhere. Without a fallback, the button could stay disabled for the life of the screen. A `Runnable` posted on the button with `postDelayed` re-enables it after a fixed interval. `LOGIN_LOCK_TIMEOUT_MS` is 30 seconds, which is long enough not to cut off a slow request and short enough not to trap the user.

I put the lock and unlock into one helper, `setLoginPending`, so the three call sites cannot drift apart. It always sets the button's enabled state and then removes any pending timeout. When locking, it posts a new timeout. This way a lock followed by an early error leaves no stray runnable that would later flip the state. When the screen closes, whether after success or in `onDestroy`, only the pending runnable is removed. `onDestroy` checks `loginButton` for null because it is assigned in `initViews`, which probably always runs from `onCreate`; the check costs nothing if that ever changes.

Ordering inside `onClick` matters. I lock the button before calling `loginApi.login`, not after. If the presenter ever reports an error synchronously, the unlock from `onLoginError` then lands after the lock rather than being overwritten by it. The callbacks themselves probably arrive on the main thread, since they already show toasts, so touching the button there is safe.

The rest of the screen is untouched. An empty phone or password still only shows its toast and leaves the button enabled, because `checkInput` fails before anything is locked. `onStart` still builds a presenter. Because it shares `loginCallback`, an answer to an earlier request still reaches the same unlock path. The language dialog, register and forget links, and the password-clear icon do not interact with the lock.

As an example, take two taps 200 ms apart with a valid phone and password. Today both reach `onClick`, two presenters are built and two `login` calls go out. With the change, the first tap disables the button and the second is swallowed, so one request goes out. If the server answers with an error after 1.5 seconds, the button is enabled again and one version-prefixed toast appears. If nothing comes back at all, the button re-enables when the 30-second timeout fires.

A test should pin down several points. The button is disabled immediately after a valid tap and stays enabled after an empty-field tap. `onLoginError` re-enables it. Advancing the main looper by 30 seconds re-enables it when no callback came. An error followed by the timeout interval leaves the button enabled, with no second state change. After `onLoginSuccess` no timeout is still scheduled.

@@ -88,6 +88,34 @@
      */
     private int permissionRetries = 0;
 
+    /**
+     * How long the login button stays disabled after a request is sent when no callback arrives.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Re-enables the login button if a sent request has not reported back in time.
+     */
+    private final Runnable unlockLoginButton = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
+
+    /**
+     * Disables the login button while a request is pending and re-enables it when the request
+     * reports an error or the timeout passes. A disabled button ignores taps, so only one login
+     * request is in flight at a time.
+     */
+    private void setLoginPending(boolean pending) {
+        loginButton.setEnabled(!pending);
+        loginButton.removeCallbacks(unlockLoginButton);
+        if (pending) {
+            loginButton.postDelayed(unlockLoginButton, LOGIN_LOCK_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // 屏幕不可截屏
@@ -172,6 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loginButton != null) {
+            loginButton.removeCallbacks(unlockLoginButton);
+        }
         Logger.debug("onDestroy");
     }
 
@@ -287,10 +318,15 @@
 
             // Finishing here keeps Back in MainActivity from returning to the login form.
             LoginActivity.this.finish();
+            // The button stays disabled while the screen closes; only the pending timeout is
+            // dropped.
+            loginButton.removeCallbacks(unlockLoginButton);
         }
 
         @Override
         public void onLoginError(String err) {
+            // Unlocks the login button so the user can correct the input and try again.
+            setLoginPending(false);
             // The error toast is prefixed with the app version, followed by the server's message.
             ToastUtil.show(mContext, "当前软件版本:" + DeviceInfo2.getAppVersion() + " 。" + err);
         }
@@ -329,6 +365,9 @@
 
                     // A new presenter is built for each login attempt.
                     loginApi = new LoginPresenter(this, loginCallback, null);
+                    // The button is locked before sending, so an error reported at once still
+                    // unlocks it afterwards.
+                    setLoginPending(true);
                     // Only the ciphertext is sent; the plain text read in checkInput never leaves
                     // this method.
                     loginApi.login(phone, passwordEdit.getAESCiphertext());
